The test's touches can go wrong without any test failing. The tap helper ignores whether the view tree took the touch. It also does not check that the point lies inside the window, or that no dialog covers the window, so a tap can hit nothing and the test still passes. The paid-chapter loop touches the reader again on each check before it looks for the offer, so it can keep turning pages under a dialog that is already showing. The wait for the novel's read button ends before the button can be tapped. Every tap should be one a user could actually make, and should fail loudly when it is not.

The tap helper asserts only that the target is shown and has a size. It then computes the target's centre in window coordinates and sends a down and an up event to the root view. Both dispatchTouchEvent results are thrown away. If hit testing finds nothing that answers a touch, nothing happens. The test then goes on to a later assertion, and whether that assertion fails depends on what it checks. The tap has proved nothing, yet nothing says so. The events are also never recycled.

There are two more ways a user could not make the touch the helper sends. The first is a point outside the window. A view laid out below the window's foot, for instance inside a scroll container, is still shown and has a size. In a 1920 px tall window, a 200 px view at window y 1900 has its middle at y 2000, and the helper sends the touch there anyway. I am adding an assertion that x and y lie inside the root's width and height. The second is a dialog showing over the window. A real dialog takes every touch, but dispatching straight to the activity's root skips that. So before sending the touch I look at ShadowDialog.getLatestDialog(). If that dialog is showing and its decor view is not the target's root, the tap fails.

The dialog check only looks at the latest dialog, not at every open window. I think that is enough for these tests. Each dialog they tap is its own root. The note confirmation and the chapter offer probably dismiss themselves through their positive buttons before any later tap into an activity. In the settings test, every tap() goes into the newest dialog, whether that is the settings dialog or the rest reminder, so root and latest dialog match. If a stray dialog does stay up over an activity the test taps, the new failure is the right outcome.

For the handled check, I keep both return values, recycle the two events, and then assert that both were taken. I recycle before the assertion so that a failure does not leak the events. I could have asserted only the down event. But a view that takes down and then drops up would not click, so both are required. The existing comments about sending to the root and about the 50 ms spacing stay true and stay where they are.

The loop that waits for the first paid chapter's offer has an ordering bug. Each evaluation of its condition touches the reader first and only then reads the latest dialog. If the offer appears on its own after an idle, as it probably does while the reader asks the gateway about the chapter, the next check sends one more page-turning touch to a reader that a showing AlertDialog already covers. Only after that does it notice the dialog. That touch may turn past the first paid chapter or raise a second offer. The test later expects the buy screen's title to be "第四章 渡口", so an extra turn probably shows up as a confusing mismatch there rather than as a failure at its real cause.

The fix reverses the order. Each check first looks for a showing AlertDialog and, if there is one, stores it in offer[0] and returns true. Only otherwise does it touch 10 px in from the right edge at y 600 and return false. For a synchronous offer the only cost is one more idle-and-check cycle, because the dialog is found on the next evaluation instead of the same one. This also removes the assignment that sat inside the boolean expression, along with the comment that justified it.

rowButton looks up statueButton inside the title's grandparent and returns it as soon as the title is found. The comment above the wait claims the search repeats until the row "is drawn with its button". That is not true today: findViewById returns the button even before it is shown or laid out. The wait can end with a zero-size button, and tap's first assertion then fails. With the stricter tap, such a wait would fail even more often. So rowButton now returns null until the button is shown with a non-zero width and height, which makes the comment true.

Here is how this plays out. If the read button exists but has height 0 on the first check, the current code returns it, idleUntil stops, and tap fails on "drawn with a size". With the change, that check returns null, idleUntil idles and searches again, and the button is returned once it is laid out. In the offer loop, say the dialog shows after the third touch but only after an idle. The current code sends a fourth touch on the next check and then finds the dialog. The new code finds it before touching, so only three touches reach the reader.

I am not changing Screens.tap or ReaderFixture.touch, which live elsewhere and are probably shared with other tests. Only the helpers defined here get stricter. No check becomes looser: every assertion that exists still runs, and tap gains three new ones. The header comment describing the helpers needs one more sentence saying that tap also checks that the point is reachable and that the touch is taken.

What should pin this down is the existing tests themselves. Each of their calls to tap now has to land in the window, on an uncovered window, and on something that takes the touch. The offer test has to reach "第四章 渡口" without any touch being sent once the offer shows.

@@ -6,7 +6,8 @@
  * screens newest first and undoes the rest. A tap is followed by started(), which waits for the
  * Intent of the screen that tap launched, and open() then builds that screen from the Intent and
  * records its controller for teardown. The helpers tap, inOrder and frames check that views are
- * shown with a size, in top-to-bottom order, and draw.
+ * shown with a size, in top-to-bottom order, and draw; tap also checks that a user could reach
+ * the point it touches and that the view tree takes the touch.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.activity;
 
@@ -190,11 +191,24 @@
         // Sent to the root rather than to the view itself, so the view tree's hit testing picks
         // the receiver and a view drawn over the target would take the tap instead.
         View root = target.getRootView();
+        // Nor could a user touch a point outside the window, as with a view laid out below its
+        // foot: in a 1920 px tall window a 200 px view at y 1900 has its middle at 2000.
+        assertTrue("its middle inside its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        // A dialog showing over the window takes every touch, so the window under it gets none.
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertFalse("not under a dialog", over != null && over.isShowing() && over.getWindow().getDecorView() != root);
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time and one point, 50 ms apart, which reads as a tap and not
         // a long press or a drag.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // The root returns whether a view took each event; false means the point hit nothing that
+        // answers a touch, and the tap would prove nothing.
+        boolean tookDown = root.dispatchTouchEvent(down);
+        boolean tookUp = root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        assertTrue("the touch is taken", tookDown && tookUp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // a list runs its row's click once it has shown it pressed
     }
 
@@ -460,13 +474,18 @@
         idleUntil("the first chapter", () -> reader.pageAdapter.currentPage != null && reader.pageAdapter.currentPage.getChapter() != null);
         AlertDialog[] offer = new AlertDialog[1];
         idleUntil("the first paid chapter's offer", () -> {
-            // Touches 10 px in from the right edge at y 600 on every check, until the first paid
-            // chapter's offer dialog appears; each touch moves the reader on a page.
+            // Looked for before any touch: once the offer shows it covers the reader, so a user
+            // could not turn the page under it, and one more turn could go past the first paid
+            // chapter.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                offer[0] = (AlertDialog) latest;
+                return true;
+            }
+            // Touches 10 px in from the right edge at y 600 only while no offer shows; each touch
+            // moves the reader on a page.
             ReaderFixture.touch(reader, reader.getWindow().getDecorView().getWidth() - 10, 600, false);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // The assignment inside the condition is never null, so it only stores the dialog for
-            // the tap below.
-            return latest instanceof AlertDialog && latest.isShowing() && (offer[0] = (AlertDialog) latest) != null;
+            return false;
         });
         tap(offer[0].getButton(AlertDialog.BUTTON_POSITIVE));
         NetworkNovelToBuyActivity buy = open(NetworkNovelToBuyActivity.class, started(reader, NetworkNovelToBuyActivity.class)).get();
@@ -520,8 +539,14 @@
     private static View rowButton(View root, String name) {
         // Returns null while the name is not drawn yet, so idleUntil keeps waiting.
         TextView title = Screens.find(root, name);
+        if (title == null) {
+            return null;
+        }
         // The title's grandparent is taken as the row, so statueButton is looked up inside that
         // row and no other row's button is found.
-        return title == null ? null : ((View) title.getParent().getParent()).findViewById(com.weltetia.app.reader.R.id.statueButton);
+        View button = ((View) title.getParent().getParent()).findViewById(com.weltetia.app.reader.R.id.statueButton);
+        // Null too until the button itself is shown with a size, so the wait lasts until tap can
+        // take it rather than handing tap a button it must refuse.
+        return button != null && button.isShown() && button.getWidth() > 0 && button.getHeight() > 0 ? button : null;
     }
 }
